Once periodic updates are started, the request manager keeps queueing requests until the update process is stopped altogether. A screen that goes out of view for a moment must either keep using the network or tear everything down and start over.

Please let callers suspend the periodic requests and pick them up again with the same listener. While suspended, ticks queue nothing and requests already waiting are dropped; a request already sent still gets its response delivered. On continuing, each periodic request should go out once promptly instead of waiting for its next tick. Starting an update process always begins active.

Today every timer tick ends in the same place: `run()` takes the lock, adds its request object to `_queue` and, when `_inFlight` is false, polls one to send. Nothing in that path asks whether anybody wants the data right now. The only lever a caller has is to end the process and later go through `startUpdate` again, which asks the listener for its requests anew and builds a fresh task for each. That is heavy for a screen that is covered for a few seconds.

What I want is a state between running and stopped: the listener and the tasks stay, but the ticks have no effect. A `_paused` flag beside `_inFlight`, guarded by the same lock, gives that. Cancelling the timer tasks instead is the obvious alternative, but a cancelled `TimerTask` cannot be scheduled again, so continuing would mean rebuilding each task and we would be back at a restart. Letting the ticks fire and return early costs almost nothing and leaves the schedule alone.

The waiting queue needs a decision. It can hold the same object several times when responses are slow, because the priority queue keeps duplicates. Holding those entries through a pause would mean a burst of repeated requests afterwards, and letting them drain would mean traffic during the pause. So `pauseUpdate()` clears the queue, and `resumeUpdate()` puts each periodic request back exactly once. Nothing useful is lost, since what waits there comes from the ticks of those same requests. It also means the response path needs no new condition: a response during a pause simply finds nothing waiting.

Take three requests with `timeInterval` 10, 30 and 0, and suppose the second is in flight while the first is queued twice. Under the present lines a hidden screen still sends the first one twice as responses arrive, and later ticks add more. With the new methods, pausing empties the queue, the response for the second starts nothing further, and ticks return before `_queue.add(object)`. Resuming queues the first and second once each, sends whichever orders least, and leaves the other for the next response. The third is skipped, because zero is not greater than zero and such a request is probably never put on the timer either.

In-flight handling has to stay exact. If a request sent before the pause is still outstanding at resume, `_inFlight` is true, so `resumeUpdate()` only fills the queue and the arriving response carries on from there. If nothing is outstanding, it polls one itself and sets the flag, just as a tick does. The actual `performRequest()` call happens after the lock is released, as in `run()`, so a quick callback cannot run inside the lock. I also check for an empty queue before setting the flag, because setting it with nothing sent would block every later tick.

A pause must not leak into the next screen. If one screen pauses and another calls `startUpdate` without a stop in between, the second would otherwise receive nothing, so `startUpdate` resets the flag under the lock before any tasks are created. Resuming when not paused returns at once, so a screen can call it on every return to view without doubling requests. The methods take no listener argument, so a late pause from an old screen would affect the current one; I state in the method comment that the pause applies to whichever update process is current.

One difference callers should know: the first request after a resume is started on the caller's thread, not the timer's. Screens already hand requests to the manager's own `performRequest` directly, so this is probably fine, but it is worth checking that no periodic request blocks while sending. Requests sent directly by a screen are not held back by the pause.

A test should use fake requests that count their sends and respond on demand. It should pin down that ticks during a pause send nothing, that a response arriving during a pause still reaches the listener, that resume queues each positive-interval request once and others not at all, that a second resume does nothing, and that a start after a pause is active.

@@ -21,6 +21,10 @@
     private Timer _timer = new Timer();
     private ArrayList<RequestUpdateTask> _tasks = new ArrayList<RequestUpdateTask>();
     private boolean _inFlight = false;
+    /**
+     * While true, timer ticks queue nothing. Guarded by this, like _queue and _inFlight.
+     */
+    private boolean _paused = false;
 
     /**
      * Only one listener at a time. Every response is checked against its id.
@@ -57,6 +61,12 @@
         // Replacing the listener does not cancel tasks from an earlier start. Call stopUpdate
         // first, or both sets keep queueing.
         _listener = listener;
+
+        // A pause left over from an earlier start must not silence the new listener.
+        synchronized(this)
+        {
+            _paused = false;
+        }
 
         ArrayList<BaseRequest> requests = listener.getRequests();
 
@@ -76,6 +86,53 @@
     }
 
     /**
+     * @brief pause the current update process, keeping its listener and tasks
+     * Waiting requests are dropped. A request already in flight still reports its response.
+     */
+    public void pauseUpdate()
+    {
+        synchronized(this)
+        {
+            _paused = true;
+            _queue.clear();
+        }
+    }
+
+    /**
+     * @brief resume a paused update process, sending each periodic request once without
+     * waiting for its next tick. Does nothing when not paused.
+     */
+    public void resumeUpdate()
+    {
+        BaseRequest next = null;
+        synchronized(this)
+        {
+            if(!_paused)
+            {
+                return;
+            }
+            _paused = false;
+
+            for(RequestUpdateTask item:_tasks)
+            {
+                if(item.object.timeInterval > 0)
+                {
+                    _queue.add(item.object);
+                }
+            }
+            if(!_inFlight && !_queue.isEmpty())
+            {
+                next = _queue.poll();
+                _inFlight = true;
+            }
+        }
+        if(next != null)
+        {
+            next.performRequest();
+        }
+    }
+
+    /**
      * @brief stop an update process
      */
     public void stopUpdate()
@@ -130,7 +187,7 @@
     public void requestCompleted(BaseRequest object, Boolean success, Error error)
     {
         // Each response of any kind starts at most one queued request. A timer tick starts one
-        // itself when no queued request is in flight.
+        // itself when no queued request is in flight, unless paused, and so does resumeUpdate.
         startNewRequest();
 
         // Responses tagged for an earlier listener are not passed on.
@@ -200,12 +257,16 @@
         {
             if(object != null)
             {
-                // The same request object is added on every tick. PriorityQueue keeps duplicates,
-                // so the object can sit in the queue several times when responses are slower than
-                // its interval.
+                // Unless paused, the same request object is added on every tick. PriorityQueue
+                // keeps duplicates, so the object can sit in the queue several times when
+                // responses are slower than its interval.
                 BaseRequest next = null;
                 synchronized(RequestManager.this)
                 {
+                    if(_paused)
+                    {
+                        return;
+                    }
                     _queue.add(object);
                     if(!_inFlight)
                     {
